The resubmit job has no memory between runs. A file whose audit package cannot be created is retried every minute forever, with a fresh error each time. A file that was packaged but could not be moved back to the audit data folder is packaged again on the next run, which creates a duplicate audit package. Sub-directories in the resubmit folder are treated like data files. The job should back off on files that keep failing, with a capped delay. It should never package the same file twice while it keeps running. It should only look at regular files.

Right now `execute` lists everything in the resubmit folder and handles each entry from scratch. It parses the entry into `AuditData`, pretty-prints it, calls `auditService.createAuditPackage`, and then moves the file into the audit data folder, or deletes it if a copy already exists there. All of this sits inside one lambda. The only cross-run behaviour comes from two comments. One says a file whose packaging throws "is retried on the next run". The other says a file that cannot be moved "is packaged again on the next run". The task runs every 60 seconds, so both of these happen once a minute with no limit.

The second case is the more serious one. By the time the move fails, `createAuditPackage` has already succeeded. Take `abc.json`: it parses fine and the package named "abc" is created, but `Files.move` throws an `IOException`. The file stays where it was. On the next run the same file is parsed and packaged again, and that second "abc" package goes out through `submitPendingAuditPackages`. The fix is to remember which files already have a package and, for those, only try the move again.

The first case causes noise and wasted work. Say `createAuditPackage` throws one of the caught crypto or card exceptions for `abc.json`. Today it fails at every run, so after an hour there are sixty identical errors and sixty parse-and-serialise attempts. I want a per-file backoff instead. After the first failure the file is skipped for 60 seconds, then 120, 240 and so on, capped at an hour. In the new code, failure number n sets the next attempt to now plus `INITIAL_BACKOFF_SECONDS << (n - 1)`, limited by `MAX_BACKOFF_SECONDS`. So the seventh failure would give 3840 seconds, which the cap turns into 3600. I keep the shift at 30 or less so a long-failing file can never overflow the long.

I keep this state in a `ConcurrentHashMap` keyed by file name. Each entry is a small static nested holder with a packaged flag, a count of consecutive failures and the earliest next attempt. `Instant.MIN` means "due now". The task is scheduled, and the scheduler probably runs it on a single thread. A concurrent map still costs nothing, and it is safe if `isReady` and `execute` ever run on different threads.

I considered storing the state on disk, for example as a marker file next to each resubmit file, so that it survives a restart. I'm not doing that. It would add a new stored format to folders that other parts of the program probably scan. An in-memory map already removes the duplicates and the flood of errors while the process stays up. After a restart, a packaged-but-unmoved file is packaged once more, which is exactly what happens today, so nothing gets worse. I note this limitation on the holder class.

The code itself suggests one other approach: move the file before creating the package. That would open the opposite hole. A file could reach the audit data folder with no package ever made from it. Keeping the order "package, then move", and remembering that packaging succeeded, keeps the guarantee the present comments describe.

To make the per-file flow readable, I split the lambda into two helpers. `packageFile` holds the try-with-resources on the `StringWriter` and the parse-or-delete branch, with their comments. It also has the same multi-catch as before and the same "Error while trying to resubmit package" message. It returns true only when a package exists. When the package is created, it marks the file as packaged and clears any failure count. On the caught exceptions it records a failure and logs a warning with the number of consecutive failures and the time of the next attempt. When the file cannot be parsed, it is deleted as before and its state is dropped. `moveToAuditData` holds the move-or-delete logic unchanged. It clears the state only once the file is really gone from the resubmit folder. This matters because `invoiceFile.delete()` can fail silently. If I cleared the state anyway, the file would be packaged again, which is the very thing this change prevents.

The lambda in `execute` then filters by `isDue`. It calls `packageFile` only when there is no state or the state is not yet packaged, and then calls `moveToAuditData`. A packaged file has a `nextAttempt` of `Instant.MIN`, so a failed move is retried on every run without backoff. A move is cheap, and getting the file out of the folder quickly is what we want.

The map needs pruning, or names of files that were removed by hand would stay in it. At the start of `execute` I keep only keys that appear in the current listing. There is an edge case here. `getInvoicesToResubmit` returns an empty array both when the folder is really empty and when the security or persistence service is not initialised. Pruning against an empty listing in the second case would erase the packaged flags of files that still exist, and they would later be packaged twice. So I prune only when the listing is non-empty. Stale entries after the folder truly empties cost a few bytes. They disappear on the next non-empty listing that does not contain their name, but they are kept when a file with the same name comes back, since pruning only drops names missing from the listing.

`isReady` changes with this. Today it is true whenever the folder lists at least one entry. If every file is waiting out its backoff, that would start a run that does nothing. I make it true only when at least one listed file is due, and I update its Javadoc. A side effect is that `submitPendingAuditPackages` is not reached in such a period. That matches today's behaviour for an empty folder, where `isReady` is already false and the run never starts. Packages that were created earlier still wait for the next run that has work.

Directories are the third gap. `listFiles()` returns sub-directories too. For such an entry, `readValue` fails with an `IOException`, the code logs "Failed to parse AuditData" and calls `delete()`. That removes an empty directory outright. For a non-empty one it does nothing, so the same error comes back every minute and `isReady` stays true because of it. Passing `File::isFile` as a `FileFilter` to `listFiles` limits the listing to regular files. `FilenameFilter` takes two arguments, so this method reference is not ambiguous. I update the method's Javadoc to say only regular files are returned.

Other parts also need attention. The class Javadoc should mention the backoff and the no-double-packaging rule. The two comments that promise "retried on the next run" and "packaged again on the next run" become false and need rewriting. The new imports are `Instant`, `Map`, `Set`, `ConcurrentHashMap` and `Collectors`. I leave `createObjectMapper` and the two serializer factories alone. I don't change the package name derived from the file name, the JSON handed to `createAuditPackage`, or the existing log messages.

A test should pin down these behaviours. If `createAuditPackage` succeeds and the move target's parent is unwritable, a second `execute` must not call `createAuditPackage` again, and once the move succeeds the file must leave the resubmit folder. With a mocked `createAuditPackage` that always throws, two back-to-back runs must call it only once. A sub-directory in the resubmit folder must be neither deleted nor counted by `isReady`. An unparsable file must still be deleted on the first run.

For the overall result: with `abc.json` whose move keeps failing, the present code creates one "abc" package per minute. The new code creates one package and then only retries the move. With `abc.json` whose packaging keeps failing, the present code tries 60 times in the first hour. The new code tries at most about seven times in that hour, and hourly after that.

@@ -15,9 +15,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.crypto.BadPaddingException;
@@ -47,6 +52,10 @@
 /**
  * Scheduled job that rebuilds audit packages from the AuditData files in the resubmit folder. It
  * then submits pending packages when a connection is reported.
+ * <p>
+ * A file whose package could not be created is retried after a growing, capped delay. A file
+ * whose package was created but which could not be moved is only moved on later runs; it is not
+ * packaged a second time while the application keeps running.
  */
 @Component
 public class ResubmitAuditPackagesTask implements ScheduledTask {
@@ -56,6 +65,17 @@
 	private PersistenceService persistence;
 	private AuditService auditService;
 	private ObjectMapper objectMapper;
+	
+	/** Delay before a file whose package could not be created is tried again. */
+	private static final long INITIAL_BACKOFF_SECONDS = 60;
+	/** Upper bound of the delay between attempts for a file that keeps failing. */
+	private static final long MAX_BACKOFF_SECONDS = 3600;
+	
+	/**
+	 * Per-file progress kept between runs, keyed by file name. A file without an entry has no
+	 * recorded failure and no package yet.
+	 */
+	private final Map<String, ResubmitState> resubmitStates = new ConcurrentHashMap<>();
 	
 	@Autowired
 	public ResubmitAuditPackagesTask(SecurityService securityService, PersistenceService persistence, AuditService auditService, ObjectMapperFactory objectMapperFactory) {
@@ -96,67 +116,37 @@
 
 	/**
 	 * True only when both services are initialised and the resubmit folder exists and lists at
-	 * least one entry.
+	 * least one regular file that is not waiting out its backoff delay.
 	 */
 	@Override
 	public boolean isReady() throws Exception {
-		return getInvoicesToResubmit().length > 0;
+		Instant now = Instant.now();
+		return Stream.of(getInvoicesToResubmit()).anyMatch(invoiceFile -> isDue(invoiceFile, now));
 	}
 
 	@Override
 	public void execute() throws Exception {
+		File[] invoiceFiles = getInvoicesToResubmit();
+		Instant now = Instant.now();
+		
+		// Forget the state of files that have left the resubmit folder. An empty listing is not
+		// used for this, since it is also returned while the services are not initialised.
+		if (invoiceFiles.length > 0) {
+			Set<String> present = Stream.of(invoiceFiles).map(File::getName).collect(Collectors.toSet());
+			resubmitStates.keySet().retainAll(present);
+		}
 		
 		// Each file is handled on its own. An exception logged for one file does not stop the
-		// remaining files.
-		Stream.of(getInvoicesToResubmit()).forEach(invoiceFile -> {
-			try {
-				try (StringWriter writer = new StringWriter()) {
-					AuditData auditData = null;
-					//files that cannot be parsed are removed
-					try {
-						auditData = objectMapper.readValue(invoiceFile, AuditData.class);
-					} catch (IOException e) {
-						LOGGER.error("Failed to parse AuditData from file "
-								+ invoiceFile.getAbsolutePath() + ". Bad file will be removed.", e);
-						invoiceFile.delete();
-						return;
-					}
-					// The package gets the mapper's pretty-printed form of the parsed object, not
-					// the raw file bytes.
-					objectMapper.writerWithDefaultPrettyPrinter().writeValue(writer, auditData);
-					// The package name is the file name with ".json" removed, e.g. "abc.json"
-					// gives "abc". If package creation throws, the file stays in the resubmit
-					// folder and is retried on the next run.
-					String auditDataJson = writer.toString();
-					//construct new AuditPackage
-					auditService.createAuditPackage(auditDataJson, invoiceFile.getName().replace(".json", ""));
-					
-					//move the processed AuditData file back to the audit data folder,
-					//or remove it if it is already there
-					try {
-						// Files.move without options throws if the target exists. So an existing
-						// copy in the audit data folder is kept, and the resubmitted file is
-						// deleted instead.
-						File dest = persistence.getFile(Location.of(Directory.AUDIT_DATA, invoiceFile.getName()));
-						if (!dest.exists()) {
-							LOGGER.debug("Moving completed AuditData file [{} -> {}]",
-									invoiceFile.getPath(), dest.getPath());
-							Files.move(invoiceFile.toPath(), dest.toPath());
-						} else {
-							LOGGER.debug("Removing completed AuditData file [{}]",
-									invoiceFile.getPath());
-							invoiceFile.delete();
-						}
-					} catch (PersistenceException | IOException e) {
-						// A file that cannot be moved stays in the resubmit folder and is packaged
-						// again on the next run.
-						LOGGER.error("Failed to move AuditData file", e);
-					}
-				}	
-			} catch (IOException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException
-					| IllegalBlockSizeException | BadPaddingException | CardServiceException e) {
-				LOGGER.error("Error while trying to resubmit package", e);
-			}
+		// remaining files. Files still waiting out their backoff delay are skipped.
+		Stream.of(invoiceFiles).filter(invoiceFile -> isDue(invoiceFile, now)).forEach(invoiceFile -> {
+			ResubmitState state = resubmitStates.get(invoiceFile.getName());
+			// A file whose package already exists is only moved, never packaged a second time.
+			if (state == null || !state.isPackaged()) {
+				if (!packageFile(invoiceFile, now)) {
+					return;
+				}
+			}
+			moveToAuditData(invoiceFile);
 		});
 		
 		//if connection is available, submit to server
@@ -169,18 +159,97 @@
 	
 	/**
 	 * Returns an empty array when either service is not yet initialised, or when the resubmit
-	 * folder is missing or is not a directory.
+	 * folder is missing or is not a directory. Only regular files are listed; sub-directories are
+	 * ignored.
 	 */
 	private File[] getInvoicesToResubmit() throws PersistenceException {
 		if (securityService.isInitialized() && persistence.isInitialized()) {
 			File resubmitDir = persistence.getDirectory(Directory.AUDIT_RESUBMIT);
 			if (resubmitDir.exists() && resubmitDir.isDirectory()) {
-				return resubmitDir.listFiles();
+				return resubmitDir.listFiles(File::isFile);
 			} else {
 				return new File[0];
 			}
 		}
 		return new File[0];
+	}
+	
+	/**
+	 * True when the file has no recorded state or its backoff delay has passed.
+	 */
+	private boolean isDue(File invoiceFile, Instant now) {
+		ResubmitState state = resubmitStates.get(invoiceFile.getName());
+		return state == null || state.isDue(now);
+	}
+	
+	/**
+	 * Parses the file and creates its audit package. Returns true when the package exists and the
+	 * file is to be moved; false when the file was removed as unparsable or packaging failed.
+	 */
+	private boolean packageFile(File invoiceFile, Instant now) {
+		String fileName = invoiceFile.getName();
+		try (StringWriter writer = new StringWriter()) {
+			AuditData auditData = null;
+			//files that cannot be parsed are removed
+			try {
+				auditData = objectMapper.readValue(invoiceFile, AuditData.class);
+			} catch (IOException e) {
+				LOGGER.error("Failed to parse AuditData from file "
+						+ invoiceFile.getAbsolutePath() + ". Bad file will be removed.", e);
+				invoiceFile.delete();
+				resubmitStates.remove(fileName);
+				return false;
+			}
+			// The package gets the mapper's pretty-printed form of the parsed object, not
+			// the raw file bytes.
+			objectMapper.writerWithDefaultPrettyPrinter().writeValue(writer, auditData);
+			// The package name is the file name with ".json" removed, e.g. "abc.json"
+			// gives "abc".
+			String auditDataJson = writer.toString();
+			//construct new AuditPackage
+			auditService.createAuditPackage(auditDataJson, fileName.replace(".json", ""));
+			resubmitStates.computeIfAbsent(fileName, name -> new ResubmitState()).markPackaged();
+			return true;
+		} catch (IOException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException
+				| IllegalBlockSizeException | BadPaddingException | CardServiceException e) {
+			// The file stays in the resubmit folder and is tried again once its backoff
+			// delay has passed.
+			ResubmitState state = resubmitStates.computeIfAbsent(fileName, name -> new ResubmitState());
+			Instant nextAttempt = state.recordFailure(now);
+			LOGGER.error("Error while trying to resubmit package", e);
+			LOGGER.warn("Packaging of AuditData file [{}] failed {} time(s) in a row, next attempt not before {}",
+					invoiceFile.getPath(), state.getFailures(), nextAttempt);
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves a packaged AuditData file back to the audit data folder, or removes it if it is
+	 * already there. Its state is forgotten once it has left the resubmit folder.
+	 */
+	private void moveToAuditData(File invoiceFile) {
+		try {
+			// Files.move without options throws if the target exists. So an existing
+			// copy in the audit data folder is kept, and the resubmitted file is
+			// deleted instead.
+			File dest = persistence.getFile(Location.of(Directory.AUDIT_DATA, invoiceFile.getName()));
+			if (!dest.exists()) {
+				LOGGER.debug("Moving completed AuditData file [{} -> {}]",
+						invoiceFile.getPath(), dest.getPath());
+				Files.move(invoiceFile.toPath(), dest.toPath());
+			} else {
+				LOGGER.debug("Removing completed AuditData file [{}]",
+						invoiceFile.getPath());
+				invoiceFile.delete();
+			}
+			if (!invoiceFile.exists()) {
+				resubmitStates.remove(invoiceFile.getName());
+			}
+		} catch (PersistenceException | IOException e) {
+			// A file that cannot be moved stays in the resubmit folder. Its package already
+			// exists, so later runs only try the move again.
+			LOGGER.error("Failed to move AuditData file", e);
+		}
 	}
 	
 	private StdSerializer<LocalDateTime> getDateTimeSerializer() {
@@ -222,5 +291,45 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Progress of one resubmit file across runs of this task. It is kept in memory only, so it
+	 * starts empty after a restart.
+	 */
+	static class ResubmitState {
+		private boolean packaged;
+		private int failures;
+		private Instant nextAttempt = Instant.MIN;
+		
+		boolean isPackaged() {
+			return packaged;
+		}
+		
+		int getFailures() {
+			return failures;
+		}
+		
+		boolean isDue(Instant now) {
+			return !now.isBefore(nextAttempt);
+		}
+		
+		void markPackaged() {
+			packaged = true;
+			failures = 0;
+			nextAttempt = Instant.MIN;
+		}
+		
+		/**
+		 * Counts a failed packaging attempt and returns the earliest time of the next one. The
+		 * delay doubles with each consecutive failure, up to MAX_BACKOFF_SECONDS.
+		 */
+		Instant recordFailure(Instant now) {
+			failures++;
+			int shift = Math.min(failures - 1, 30);
+			long delay = Math.min(INITIAL_BACKOFF_SECONDS << shift, MAX_BACKOFF_SECONDS);
+			nextAttempt = now.plusSeconds(delay);
+			return nextAttempt;
+		}
+	}
 
 }
